The navigation drawer gives no sign of which screen the user is on. Every entry row is bound the same way, so after opening a screen from the drawer, the user cannot see which entry they came from.

The drawer should be able to show one current entry, set by the home screen when it navigates. It should also be possible to clear it, and to save and restore it across a configuration change. Section titles and the login header must never be current. A recycled row must never keep a stale highlight.

Today onBindViewHolder decides each row's look only from the row's own MenuItemData. The text comes from item.title, except for type 2, where it follows activity.loggedIn. The weight is NORMAL for type 0 and BOLD otherwise. The icon is tinted with holder.title.getCurrentTextColor(). No state in the adapter sets one entry apart from the others, so the drawer cannot mark the current screen, and the activity has nothing to call to ask for that.

I want the adapter to hold the current entry itself. The activity knows when it navigates, so it tells the adapter. The adapter then rebinds only the rows whose look changes.

I store the selected MenuItemData, not an int position. The items list belongs to the activity and is passed in by reference, so positions can shift if the activity ever rebuilds or reorders it. The object itself stays the same. I compare by identity with ==, not with indexOf. indexOf would go through an equals that MenuItemData may or may not override, and two entries could share a title. A small private loop that returns RecyclerView.NO_POSITION when nothing matches gives a single place to turn an item into a position.

I considered having the tap handler select the tapped entry by itself, because the tapped row is right there in the lambda. I decided against it. Some drawer entries probably start an action, such as a dialog or a share sheet, and do not open a screen. Marking those as current would be wrong. So the click behaviour stays exactly as it is: a tap on a type 0 row calls itemClickListener.onItemClick(item) and nothing more. setSelectedItem is called by the activity once it has actually navigated, and I say so in the method comment.

Only type 0 entries can be selected. A section title is not clickable and the header is the login entry, so selecting either is a programming error. setSelectedItem throws IllegalArgumentException for any other type, and the message includes the type. Passing null clears the selection. Passing the item that is already selected returns early so no rows are rebound.

An entry that is not in the list is stored but highlights nothing. It starts showing if that exact object is later bound. In both cases the rebind helper finds no position and skips notifyItemChanged, so nothing is rebound for an index of -1.

For saving state, getSelectedPosition maps the stored item to its index, and setSelectedPosition maps an index back to an item. NO_POSITION in either direction means no selection. An out-of-range position fails on items.get, which is the honest failure for a caller holding a stale index.

For the look I avoid any new resource. The selected entry becomes bold, so it matches the header and section weight while keeping its icon, which sets it apart from section titles. The row also gets itemView.setActivated. That lets the drawerRow layout highlight the row with state-list backgrounds or text colours, which it probably does not do yet but can without touching this class.

setActivated comes before the icon is built. Activation propagates to the child TextView. If its text colour is a state list, getCurrentTextColor reflects the activated state by the time the tint is read, so the icon keeps matching the title as the file comment promises. setActivated is called with the computed flag on every bind, and that flag is false for types 1 and 2. This resets a recycled row the same way the existing code resets the click listener and clickability, so a selected entry row reused as a section or the header never carries the highlight over.

Consider a concrete case. Say the entry at position 3 is a type 0 row titled "Settings". Today it always binds with Typeface.NORMAL and is never activated. After setSelectedItem(settings), position 3 is rebound with Typeface.BOLD and activated true. If the activity then selects the type 0 entry at position 5, positions 3 and 5 are both notified. Row 3 goes back to NORMAL and not activated, and row 5 becomes BOLD and activated. setSelectedItem on the type 1 row at position 0 throws instead of bolding an already bold title. getSelectedPosition after the second call returns 5, and setSelectedPosition(5) on a fresh adapter restores the same look.

I update the file header comment, the class Javadoc and the weight comment in onBindViewHolder so they describe the selected entry. The old wording said only that type 0 rows use normal weight.

Nothing existing changes for callers. The constructor and both public listener fields stay as they are, so the activity code that creates the adapter and assigns itemClickListener and headerClickListener still compiles and behaves the same. Until someone calls the new setter, every row binds exactly as before.

A test should pin down several things. Selection rebinds both the old and the new row. Clearing with null un-bolds the row. Non-entry types are rejected. Identity, not equal titles, decides which row is highlighted. A recycled holder bound first to the selected entry and then to a section ends up not activated. The position round-trip should restore the same entry.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuItemData to drawerRow rows, choosing text, weight, icon and click behaviour by
  * item.type. The header's text follows activity.loggedIn at bind time. Section titles are bold and
- * cannot be clicked. Icons are tinted with the title's text colour.
+ * cannot be clicked. Icons are tinted with the title's text colour. The selected entry, if any, is
+ * bold and its row is activated.
  */
 package adapters;
 
@@ -28,6 +29,7 @@
 /**
  * HomeActivity's drawer rows: the login header (type 2), section titles (type 1) and entries
  * with an icon (type 0). A tap on the header or an entry goes to the listener set on the adapter.
+ * One entry can be marked as the current one with setSelectedItem; a tap alone selects nothing.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.RowHolder> {
     public ItemClickListener itemClickListener;
@@ -38,6 +40,8 @@
     public HeaderClickListener headerClickListener;
     private final HomeActivity activity;
     private final ArrayList<MenuItemData> items;
+    /** The entry shown as current, or null. Compared by identity, not by title. */
+    private MenuItemData selectedItem;
 
     public MenuAdapter(HomeActivity activity, ArrayList<MenuItemData> items) {
         this.activity = activity;
@@ -66,8 +70,13 @@
         // A type 2 row ignores item.title, so the header needs to be bound again after the login
         // state changes.
         holder.title.setText(item.type == 2 ? (activity.loggedIn ? "My Account" : "Login / Sign up") : item.title);
-        // Only type 0 entries use normal weight; the header and section titles are bold.
-        holder.title.setTypeface(null, item.type == 0 ? Typeface.NORMAL : Typeface.BOLD);
+        boolean selected = item.type == 0 && item == selectedItem;
+        // Only type 0 entries use normal weight, unless they are the selected entry; the header and
+        // section titles are always bold.
+        holder.title.setTypeface(null, item.type == 0 && !selected ? Typeface.NORMAL : Typeface.BOLD);
+        // Set on every bind so a recycled row drops an old highlight. Done before the icon is built
+        // so a state-dependent text colour is already current when it is used as the tint.
+        holder.itemView.setActivated(selected);
         holder.icon.setVisibility(item.icon == null ? View.GONE : View.VISIBLE);
         if (item.icon != null) {
             holder.icon.setImageDrawable(new IconDrawableBuilder(activity, item.icon)
@@ -89,4 +98,57 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Marks the given type 0 entry as the current one and rebinds the rows whose look changes.
+     * Pass null to clear the selection. Taps do not select anything on their own, because some
+     * entries start an action instead of opening a screen.
+     */
+    public void setSelectedItem(MenuItemData item) {
+        if (item != null && item.type != 0) {
+            throw new IllegalArgumentException("Only type 0 entries can be selected, got type " + item.type);
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        MenuItemData previous = selectedItem;
+        selectedItem = item;
+        rebind(previous);
+        rebind(item);
+    }
+
+    public MenuItemData getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the selected entry in the list, or RecyclerView.NO_POSITION if nothing in the
+     * list is selected. Meant for saving the selection across a configuration change.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedItem);
+    }
+
+    /** Selects the entry at position; RecyclerView.NO_POSITION clears the selection. */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position == RecyclerView.NO_POSITION ? null : items.get(position));
+    }
+
+    private void rebind(MenuItemData item) {
+        int position = indexOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(MenuItemData item) {
+        if (item != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
